The personalisation test on the consent screen proves less than it appears to. Its wait for the personalisation switch accepts any switch that is on, and the tracking switch is already on at that point, so a personalisation row wrongly drawn as off gets through. The test also only ever switches personalisation off, and never checks the screen after the save. We want each switch's state checked for itself, personalisation followed off, across showing the screen again, and back on, and a case proving that switching tracking off leaves the account's personalisation alone.

The weak spot is the wait named "the personalisation switch". It asks for `"Switch checked=true"` anywhere in the rendered tree and for `it.find(personalised)` to be non-null. These two conditions are not tied to each other. The test waits for `tracking(on = true)` on its first showing of the screen, so the tracking switch most likely supplies that `checked=true` by itself on the second showing.

Take a tree in which tracking is on and the personalisation row is drawn as off. It contains one `Switch checked=true` and one `Switch checked=false`, and the title is present. The present condition is true for that tree, so the wait ends and the test goes on to click. A wrong initial state would surface only later and indirectly, as a backend flag that never becomes false.

The second gap is what happens after the click. The test polls `GetCurrentUserQuery` until `personalisationConsent` is false, asserts the same value and stops. It never looks at the screen again, so a switch that saves but stays drawn as on would pass. Nor does it switch personalisation back on, so a save that always sends false would pass as well.

To check the personalisation switch for itself I need to tell it apart from the tracking switch in the rendered text. One way is to cut the text at the personalisation title and read the next switch after it. That depends on how that row is laid out, which these tests have never pinned down. The tracking row is different: `tracking` already relies on its status text being followed directly by its switch line. I can identify that row exactly and deduce the other one.

So `trackingRow` builds the expected text for the tracking row, and `tracking` keeps waiting for exactly the same string as before. A new `switches` helper takes one render, requires the personalisation title and the right tracking row, collects every `Switch checked=` value and compares the sorted list with the two expected states. With tracking pinned by its own text, the remaining value has to belong to personalisation. For the tree above, the collected values are true and false, while the expected ones are true and true, so the wait goes on instead of ending. After the click, the same tree is exactly what `switches(tracking = true, personalisation = false)` accepts.

Comparing whole lists also means that a third switch on the screen would fail these waits. I accept that, because the class comment describes two switches, and a new one ought to make someone revisit this helper. The helper reads the tree once per attempt, so both states come from the same redraw. Two separate waits could each succeed on a different frame.

The existing test then grows into a round trip. Once the backend reports false, the screen must show personalisation off with tracking still on. Showing `ConsentScreen` again must give the same picture, which guards against a switch that only remembers its own click. A second click must bring the backend flag to true and the switch back on. The second click comes only after the screen has been shown again and has settled, so it should not collide with the first save. The backend query is now needed in several places, so it moves into `savedPersonalisation`. It reads `app.queryService` on each call where the test used to keep it in a local. That is probably the same service throughout, but it is worth confirming when the tests run.

The new case covers the opposite direction. With the user logged in and both switches on, it remembers the saved flag, clicks the tracking title and expects tracking off and personalisation on. It then checks that `consentState.analytical` is false and that the saved flag is unchanged. The flag is compared with its earlier value rather than with a literal true, because the point is that tracking leaves it alone. A stray write arriving after that last query would escape the check, and I prefer that to a fixed delay.

All the original checks survive: the row is still required after log-in, and the false flag is still both awaited and asserted. The comment at the top of the file says the backend is queried until the flag reads false, which would cover only half of the round trip, so it needs new wording. No new import is required, since `Regex` and the list functions come from the standard library.

@@ -3,8 +3,8 @@
  * the ConsentManager in Koin and from the current-user query. The tracking helper waits on the
  * rendered tree for the row's status string and its switch state together, so each click is
  * checked only after the screen has redrawn. The personalisation row appears only after log-in and
- * showing the screen again. Its change is confirmed by querying the backend until the user's flag
- * reads false.
+ * showing the screen again; from then on both switches are checked in one rendered tree. Its change
+ * is confirmed, off and on again, by querying the backend until the user's flag reads the new value.
  */
 package account
 
@@ -30,13 +30,30 @@
      */
     private val consent get() = app.koin.get<ConsentManager>()
     private val title get() = app.activity.getString(R.string.tracking_consent_title)
-    /** Waits until the tracking row shows [on] in its text and its switch. */
-    private fun tracking(on: Boolean) {
+    private val personalised get() = app.activity.getString(R.string.personal_preferences_consent_title)
+    /** The status text and the switch of the tracking row as they are rendered when tracking is [on]. */
+    private fun trackingRow(on: Boolean): String {
         val state = app.activity.getString(if (on) R.string.tracking_consent_enabled else R.string.tracking_consent_disabled)
         // The expected render has the status text followed directly by the switch line, so both
         // must show the same state.
-        app.await("tracking $on") { "Text \"$state\"\n  Switch checked=$on" in it.render() }
+        return "Text \"$state\"\n  Switch checked=$on"
     }
+    /** Waits until the tracking row shows [on] in its text and its switch. */
+    private fun tracking(on: Boolean) {
+        app.await("tracking $on") { trackingRow(on) in it.render() }
+    }
+    /** Waits until the screen shows exactly the two switches, each in the given state. */
+    private fun switches(tracking: Boolean, personalisation: Boolean) {
+        val expected = listOf(tracking, personalisation).sorted()
+        app.await("tracking $tracking, personalisation $personalisation") {
+            val screen = it.render()
+            val shown = Regex("Switch checked=(true|false)").findAll(screen).map { match -> match.groupValues[1].toBoolean() }.toList()
+            // The tracking row is known by its text, so the state left over is the personalisation's.
+            it.find(personalised) != null && trackingRow(tracking) in screen && shown.sorted() == expected
+        }
+    }
+    /** The logged-in user's personalisation flag as the backend holds it now. */
+    private fun savedPersonalisation() = runBlocking { app.queryService.queryAll(GetCurrentUserQuery()) }.getOrThrow().currentUser!!.personalisationConsent
 
     @Test
     fun theTrackingSwitchStoresTheConsent() {
@@ -56,8 +73,6 @@
 
     @Test
     fun theAccountsPersonalisationSwitchIsShownWhenLoggedInAndSavesTheConsent() {
-        val queries = app.queryService
-        val personalised = app.activity.getString(R.string.personal_preferences_consent_title)
         app.show { ConsentScreen(onBack = {}) }
         tracking(on = true)
         // While logged out, the personalisation row is absent.
@@ -66,11 +81,33 @@
         // The screen is shown again after the log-in, and the next wait expects the
         // personalisation row to be there.
         app.show { ConsentScreen(onBack = {}) }
-        app.await("the personalisation switch") { "Switch checked=true" in it.render() && it.find(personalised) != null }
+        switches(tracking = true, personalisation = true)
         assertTrue(app.host().click(personalised))
         // The save is asynchronous, so the wait re-runs the current-user query until the backend
         // reports the flag as false.
-        app.await("the saved consent") { runBlocking { queries.queryAll(GetCurrentUserQuery()) }.getOrThrow().currentUser!!.personalisationConsent == false }
-        assertEquals(false, runBlocking { queries.queryAll(GetCurrentUserQuery()) }.getOrThrow().currentUser!!.personalisationConsent)
+        app.await("the saved consent") { savedPersonalisation() == false }
+        assertEquals(false, savedPersonalisation())
+        switches(tracking = true, personalisation = false)
+        // Shown once more, the screen must still have the switch off.
+        app.show { ConsentScreen(onBack = {}) }
+        switches(tracking = true, personalisation = false)
+        assertTrue(app.host().click(personalised))
+        app.await("the consent saved again") { savedPersonalisation() == true }
+        assertEquals(true, savedPersonalisation())
+        switches(tracking = true, personalisation = true)
+    }
+
+    @Test
+    fun theTrackingSwitchLeavesTheAccountsPersonalisationAlone() {
+        app.show { ConsentScreen(onBack = {}) }
+        tracking(on = true)
+        app.logIn()
+        app.show { ConsentScreen(onBack = {}) }
+        switches(tracking = true, personalisation = true)
+        val saved = savedPersonalisation()
+        assertTrue(app.host().click(title))
+        switches(tracking = false, personalisation = true)
+        assertFalse(consent.consentState.analytical)
+        assertEquals(saved, savedPersonalisation())
     }
 }
